When a deep link arrives while there is no NavController, every link that needs one is silently discarded. The code that starts the routing cannot tell this apart from a successful navigation, so it has no chance to keep the link for later or tell the user that nothing opened.

Let the caller optionally be told which deep link was dropped for this reason, exactly once per link, including offer links, which navigate twice. Links that open a bottom-nav screen must not be reported. Existing callers must keep working unchanged, and routing with a controller present must stay the same.

The class takes a nullable `navController`, and every branch from `DeepLink.FolderDetails` down to `DeepLink.InternalLink` reaches it through `?.`. If the controller is null, the safe call evaluates to null and the branch ends. The comment in the `FolderDetails` branch says so itself: without a controller these links are dropped. `invoke` declares no result, so it finishes in the same way whether a screen was opened or nothing happened.

That matters because a deep link is usually a single request from outside the app. If it disappears during routing, only the code that started the routing could still do something useful, such as holding on to the link until a controller exists. I know that `DeepLinkNavigationLambda` calls `DeepLinkRouteLambda(link, viewModel, navController).invoke()`, with three positional arguments and no way to learn about a drop. It could test its own controller for null, but it would then also have to know which links need one, and that knowledge belongs to this class.

I therefore want an optional callback as a fourth constructor parameter, `onDropped`, of type `(DeepLink) -> Unit` and with an empty lambda as its default. Since it comes last and has a default, the existing three-argument call still compiles, and a drop remains as quiet for that caller as it is today. The callback receives the link itself, because a caller that wants to retry or to explain the failure needs to know which link it was.

The obvious alternative is to make `invoke` return a Boolean. I decide against it because a bare true or false is easy to ignore. It would also change the return type of an operator that callers already use, and every branch, including those that emit events, would have to produce a value. Another option is one null check ahead of the `when`, but that check would need its own list of the links that require a controller. Such a list would repeat the branches and could go out of date when a new link type is added.

Instead, the null check moves into a small private helper, `withController`. It takes the link and an action, calls `onDropped` with the link if `navController` is null, and otherwise runs the action with the controller. Each branch that needs a controller goes through it, so the branch itself states that requirement. The helper can be inline, since it only wraps short lambdas, and `navController` is a private `val`, so the compiler can smart-cast it after the null check. The branches pass `link` after their `is` check, so it is already known to be non-null there.

`DeepLink.OfferDetails` needs the most care, because it uses the controller twice: first for the retailer route, then for the offer details. If each of the two calls reported its own drop, a single link would be reported twice. I put both calls inside one `withController` block, so the check happens once and the order of the two navigations is kept. Take an offer link whose id has the value 42. With a controller, it navigates to "RetailerDetailsFromOffer/42" and then to the offer details, both now and afterwards. Without a controller, both safe calls do nothing today, whereas in the new version `onDropped` receives that link one time.

A settings link shows the simple case. With a controller, `DeepLink.DarkModeSettings` navigates to "darkModeSettings" before and after the change. With a null controller, today's line evaluates to null and nobody learns of it, while the new line passes the `DarkModeSettings` link to `onDropped`. `DeepLink.ShoppingListOverview` only emits the `Lists` screen and never touches the controller, so it does not go through the helper and is not reported, even when the controller is null.

The callback means one thing only: there was no controller. If a controller exists and `navigate` throws, for example for an unknown route, the exception still propagates as before and `onDropped` is not called. The callback runs synchronously inside `invoke`, so a caller that stores the link can rely on this having happened when `invoke` returns. Two comments also need adjusting, the one above the class and the one in the `FolderDetails` branch, because both should now say where a link without a controller ends up.

A test should pass a null controller and a callback that collects links into a list. For each link type that needs a controller, the list should hold exactly that link, and the offer link deserves its own assertion that the size is one. A bottom-nav link under the same conditions should still emit its event and leave the list empty. With a controller present, the list should stay empty, and the offer link should produce its two navigations in the present order. Finally, a three-argument construction with a null controller should complete without throwing, which pins down the default.

@@ -17,12 +17,16 @@
 // ---------------------------------------------------------------------------
 // Unified deep-link route handler.
 // Bottom-nav deep links emit a bottom-nav screen with its arguments; the rest
-// navigate through the NavController.
+// navigate through the NavController, or are passed to onDropped when there is
+// none.
 // ---------------------------------------------------------------------------
 internal class DeepLinkRouteLambda(
     private val link: DeepLink?,
     private val viewModel: DeepLinkViewModel,
     private val navController: NavController?,
+    // Told which link was dropped because it needs a NavController and there is none. Bottom-nav
+    // links never end up here.
+    private val onDropped: (DeepLink) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val events = viewModel.bottomNavEvents
@@ -47,9 +51,10 @@
             is DeepLink.ShoppingListOverview ->
                 events.emit(Pair(BottomNavScreen.Lists, arrayOf<Pair<String, Any?>>()))
 
-            is DeepLink.FolderDetails -> navController?.let {
-                // Every NavController call is null-safe: without a controller, the links below are
-                // dropped, while the bottom-nav links above are still emitted.
+            is DeepLink.FolderDetails -> withController(link) {
+                // Every link from here on needs the NavController: without one, the link is passed
+                // to onDropped and nothing is navigated, while the bottom-nav links above are still
+                // emitted.
                 it.navigateToFolderDetails(
                     link.id,
                     link.pageNumber,
@@ -58,25 +63,36 @@
                     null,
                 )
             }
-            is DeepLink.OfferDetails -> {
+            is DeepLink.OfferDetails -> withController(link) {
                 // Two navigations in order. The first goes to the retailer route built from the
                 // offer id's value, so an id whose value is 42 gives
                 // "RetailerDetailsFromOffer/42". The second goes to the offer details, with
                 // External as the analytics screen.
-                navController?.navigate("RetailerDetailsFromOffer/" + link.id.value)
-                navController?.let {
-                    it.navigateToOfferDetails(link.id, AnalyticsScreen.External, null, null, null)
-                }
+                it.navigate("RetailerDetailsFromOffer/" + link.id.value)
+                it.navigateToOfferDetails(link.id, AnalyticsScreen.External, null, null, null)
             }
-            is DeepLink.RetailerDetails ->
-                navController?.navigate("RetailerDetailsFromDeepLink/" + link.permaName)
-            is DeepLink.RetailerDetailsId ->
-                navController?.let { it.navigateToRetailerDetails(RetailerId(link.id), AnalyticsScreen.External) }
-            is DeepLink.DarkModeSettings -> navController?.navigate("darkModeSettings")
-            is DeepLink.NotificationsSettings -> navController?.navigate("notificationSettings")
-            is DeepLink.BetaSettings -> navController?.navigate("betaOptions")
-            is DeepLink.FeedbackSettings -> navController?.navigate("feedback/true")
-            is DeepLink.InternalLink -> navController?.let { it.navigateToWebView(link.encodedUrl) }
+            is DeepLink.RetailerDetails -> withController(link) {
+                it.navigate("RetailerDetailsFromDeepLink/" + link.permaName)
+            }
+            is DeepLink.RetailerDetailsId -> withController(link) {
+                it.navigateToRetailerDetails(RetailerId(link.id), AnalyticsScreen.External)
+            }
+            is DeepLink.DarkModeSettings -> withController(link) { it.navigate("darkModeSettings") }
+            is DeepLink.NotificationsSettings ->
+                withController(link) { it.navigate("notificationSettings") }
+            is DeepLink.BetaSettings -> withController(link) { it.navigate("betaOptions") }
+            is DeepLink.FeedbackSettings -> withController(link) { it.navigate("feedback/true") }
+            is DeepLink.InternalLink -> withController(link) { it.navigateToWebView(link.encodedUrl) }
+        }
+    }
+
+    // Runs the action with the NavController, or reports the link as dropped when there is none.
+    // A link that navigates more than once does so within one action, so it is reported only once.
+    private inline fun withController(target: DeepLink, action: (NavController) -> Unit) {
+        if (navController == null) {
+            onDropped(target)
+        } else {
+            action(navController)
         }
     }
 }
